ItemCardBinding.bind is hard to read and risky to maintain. Its fifteen required views are checked through a pyramid of fifteen nested if blocks, and one shared local variable is mutated so that the single throw at the bottom can name the missing view. Adding, removing or reordering a view means editing the nesting, the closing braces and that variable, and a mistake silently mislabels the error. Rewrite the lookup as a flat, readable sequence. Behaviour must stay the same: the lookup order, the early stop, the exception type and its message text.

Today bind works in one specific way. It declares an int localId. Before each lookup it assigns that variable the next resource ID and calls ViewBindings.findChildViewById, casting the result to the field's type. If the view is found, the next lookup sits one level deeper inside an if block. Fifteen levels down, with the include's root found as a plain View, it calls ToolbarLayoutBinding.bind and returns the new ItemCardBinding. Every failed check falls out through the closing braces to one throw at the end: a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(localId). That message is correct only because localId still holds the ID of the view that failed.

The weakness is structural rather than behavioural. The code works, but the nesting pushes the constructor call far to the right. Fifteen closing braces follow it, and the link between "which view was missing" and "what the message says" rests on a mutable local that every step has to remember to update. If someone adds a lookup and forgets the localId assignment, the code still compiles. A failure would then report the previous view's name. The comments in the method already spend several lines explaining this invariant, which shows how fragile it is. The layout will keep gaining and losing views, so this shape will keep costing effort.

I want each lookup to state its own requirement directly. The simplest way is a private static helper that takes the root view and one ID, calls ViewBindings.findChildViewById exactly as the file already does for the include's root, and throws the same NullPointerException with the same message text if the result is null. Because it builds the message from the ID it was given, the ID that fails is by construction the one named. With that helper, bind becomes fifteen flat lines, one per view, followed by the nested bind and the constructor call. The throw leaves the helper the moment a view is missing, so no later lookup runs. That is the same early stop the nesting gives today.

I considered a generic helper that takes a Class and returns a typed result, which would remove the casts at the call sites. I prefer returning View and keeping the explicit casts. The casts are what bind does now. They keep the field types visible on each line. They also keep the timing of any ClassCastException exactly where it is: right after the lookup of the wrongly typed view and before the next lookup. A Class.cast-based helper would throw the same exception type, but it adds a parameter to every line for no gain in this file. I also considered a table of IDs walked in a loop. That would lose the per-field static types and force an array of Views to be unpacked by index, which is worse for the same-type swap risk the constructor's comment already warns about.

The order has to stay identical, because callers can observe it: the first missing view in that order is the one reported. The new sequence is avatarImage, headerLayout, iconImage, cardTitleText for titleText, cardSubtitleText for subtitleText, priceText, badgeImage, arrowImage, leftPanel, rightPanel, thumbImage, captionText, detailText, footerText and finally includedBlock. This matches the nested version level by level. The title and subtitle still resolve through cardTitleText and cardSubtitleText, not through IDs named after the fields, and the bind javadoc already describes that mismatch, so it stays accurate.

Take an example where avatarImage through priceText are present and badgeImage is absent. At present, localId is set to ResourceIds.badgeImage, the lookup returns null, and control falls through every enclosing brace to the throw. The message names the badgeImage resource, and arrowImage and everything after it is never looked up. Under the new lines, the seventh helper call receives ResourceIds.badgeImage, gets null back and throws a NullPointerException with the same prefix and the same resource name. arrowImage's line is never reached. The caller sees the same exception type and the same text.

Take a second example where every direct view is present but the include's root is not. At present, localId holds ResourceIds.includedBlock when block comes back null, so the message names the include itself. With the helper, the include's lookup passes ResourceIds.includedBlock, so the message again names the include and not any view inside it. If the include's root is found but one of its inner views is missing, ToolbarLayoutBinding.bind throws its own exception. That exception still leaves bind unchanged, because nothing wraps the call.

The cast of rootView to ConstraintLayout also has to stay last. Today it sits in the argument list of the constructor call, after every lookup and after the nested bind. I keep it in the same position, so a root of the wrong class is still detected only once everything else has succeeded. The explanatory comment moves with it.

The error path has one subtle point. In the present code, getResourceName is called on rootView's resources with the failing ID. The helper does the same thing with the same arguments, so if resolving the name itself throws, the exception is the same too. I keep using "Missing required view with ID: ".concat(...) rather than string concatenation with a plus sign, to match the file's style and to make the byte-for-byte equality of the message obvious.

Once the nesting is gone, the comments inside bind that describe localId become false, so they have to go or change. The comment about tracking the ID, the comment about localId still equalling ResourceIds.includedBlock, and the closing example about badgeImage all refer to the variable that no longer exists. I replace them with a short note that each lookup throws as soon as its view is missing, and I give the helper a javadoc that states its contract: a non-null result or a NullPointerException naming the ID. The comments about the include being fetched as a plain View and about ToolbarLayoutBinding.bind's exception escaping unchanged are still true and stay next to those lines.

Nothing outside bind needs to change. The constructor's parameter list and order stay the same, so the call from bind passes the same locals in the same positions. The public fields, getRoot, and both inflate overloads are untouched. The activity that inflates this binding with inflate(layoutInflater), and then reads titleText, subtitleText, badgeImage, headerLayout, detailText and rightPanel, keeps getting the same views. The class header's description, that bind looks up each view in a fixed order, stops at the first missing one and throws with its resource name, remains accurate.

The new method is private and static. It adds no public surface, and no caller can come to depend on it. It needs no new import, because View and ViewBindings are already imported and NullPointerException is in java.lang.

A test should pin down the observable contract, because the point of this rewrite is to keep it. For each of the fifteen IDs in turn, inflate a root where that view alone is missing and assert that bind throws a NullPointerException whose message ends with that ID's resource name. This covers the title and subtitle under their card-prefixed IDs, and the include under ResourceIds.includedBlock. Another case should put a view of the wrong class under one ID and assert a ClassCastException. A case with a root that is not a ConstraintLayout but has every child present should show that the cast failure comes only after the nested bind has run. A fully valid layout should produce a binding whose fields are the exact view instances found under each ID, which guards against same-type arguments being swapped.

The result is roughly half the lines and no deep nesting, and the view-to-message mapping can no longer drift, because each failure reports the ID that was actually looked up.

@@ -138,103 +138,61 @@
      * method returns a full binding or throws, and never returns null.
      */
     public static ItemCardBinding bind(View rootView) {
-        // Tracks the ID being looked up, so that when the nested checks fall through it names the
-        // first view that was missing.
-        int localId;
-        localId = ResourceIds.avatarImage;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, localId);
-        if (avatarImage != null) {
-            localId = ResourceIds.headerLayout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, localId);
-            if (headerLayout != null) {
-                localId = ResourceIds.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, localId);
-                if (iconImage != null) {
-                    localId = ResourceIds.cardTitleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, localId);
-                    if (titleText != null) {
-                        localId = ResourceIds.cardSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, localId);
-                        if (subtitleText != null) {
-                            localId = ResourceIds.priceText;
-                            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, localId);
-                            if (priceText != null) {
-                                localId = ResourceIds.badgeImage;
-                                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, localId);
-                                if (badgeImage != null) {
-                                    localId = ResourceIds.arrowImage;
-                                    ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, localId);
-                                    if (arrowImage != null) {
-                                        localId = ResourceIds.leftPanel;
-                                        ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, localId);
-                                        if (leftPanel != null) {
-                                            localId = ResourceIds.rightPanel;
-                                            ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, localId);
-                                            if (rightPanel != null) {
-                                                localId = ResourceIds.thumbImage;
-                                                ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, localId);
-                                                if (thumbImage != null) {
-                                                    localId = ResourceIds.captionText;
-                                                    AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, localId);
-                                                    if (captionText != null) {
-                                                        localId = ResourceIds.detailText;
-                                                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, localId);
-                                                        if (detailText != null) {
-                                                            localId = ResourceIds.footerText;
-                                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, localId);
-                                                            if (footerText != null) {
-                                                                localId = ResourceIds.includedBlock;
-                                                                // The include's root is fetched as a plain View. Its
-                                                                // typed wrapper comes from
-                                                                // ToolbarLayoutBinding.bind, not from a cast.
-                                                                View block = ViewBindings.findChildViewById(rootView, localId);
-                                                                // If the include's root is missing, localId is still
-                                                                // ResourceIds.includedBlock, so the error names the
-                                                                // include itself rather than any view inside it.
-                                                                if (block != null) {
-                                                                    // If ToolbarLayoutBinding.bind throws, its exception
-                                                                    // escapes this method unchanged and no card binding
-                                                                    // is built.
-                                                                    ToolbarLayoutBinding includedBlock = ToolbarLayoutBinding.bind(block);
-                                                                    // The cast of rootView runs last, so a root of
-                                                                    // another class is only detected after all fifteen
-                                                                    // lookups and the nested bind have succeeded.
-                                                                    return new ItemCardBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            avatarImage,
-                                                                            headerLayout,
-                                                                            iconImage,
-                                                                            titleText,
-                                                                            subtitleText,
-                                                                            priceText,
-                                                                            badgeImage,
-                                                                            arrowImage,
-                                                                            leftPanel,
-                                                                            rightPanel,
-                                                                            thumbImage,
-                                                                            captionText,
-                                                                            detailText,
-                                                                            footerText,
-                                                                            includedBlock);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's resource, so views
+        // later in the order are never looked up.
+        ImageView avatarImage = (ImageView) requireView(rootView, ResourceIds.avatarImage);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, ResourceIds.headerLayout);
+        ImageView iconImage = (ImageView) requireView(rootView, ResourceIds.iconImage);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, ResourceIds.cardTitleText);
+        TextView subtitleText = (TextView) requireView(rootView, ResourceIds.cardSubtitleText);
+        TextView priceText = (TextView) requireView(rootView, ResourceIds.priceText);
+        ImageView badgeImage = (ImageView) requireView(rootView, ResourceIds.badgeImage);
+        ImageView arrowImage = (ImageView) requireView(rootView, ResourceIds.arrowImage);
+        ConstraintLayout leftPanel = (ConstraintLayout) requireView(rootView, ResourceIds.leftPanel);
+        ConstraintLayout rightPanel = (ConstraintLayout) requireView(rootView, ResourceIds.rightPanel);
+        ImageView thumbImage = (ImageView) requireView(rootView, ResourceIds.thumbImage);
+        AppCompatTextView captionText = (AppCompatTextView) requireView(rootView, ResourceIds.captionText);
+        TextView detailText = (TextView) requireView(rootView, ResourceIds.detailText);
+        TextView footerText = (TextView) requireView(rootView, ResourceIds.footerText);
+        // The include's root is fetched as a plain View. Its typed wrapper comes from
+        // ToolbarLayoutBinding.bind, not from a cast. If the include's root is missing, the error
+        // names the include itself rather than any view inside it.
+        View block = requireView(rootView, ResourceIds.includedBlock);
+        // If ToolbarLayoutBinding.bind throws, its exception escapes this method unchanged and no
+        // card binding is built.
+        ToolbarLayoutBinding includedBlock = ToolbarLayoutBinding.bind(block);
+        // The cast of rootView runs last, so a root of another class is only detected after all
+        // fifteen lookups and the nested bind have succeeded.
+        return new ItemCardBinding(
+                (ConstraintLayout) rootView,
+                avatarImage,
+                headerLayout,
+                iconImage,
+                titleText,
+                subtitleText,
+                priceText,
+                badgeImage,
+                arrowImage,
+                leftPanel,
+                rightPanel,
+                thumbImage,
+                captionText,
+                detailText,
+                footerText,
+                includedBlock);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message names that ID's resource. The message is built from the ID passed in, so it always
+     * names the view that was actually looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // For example, if avatarImage through priceText are found but badgeImage is absent,
-        // localId still equals ResourceIds.badgeImage and the message names that resource. Views
-        // later in the order are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(localId)));
+        return view;
     }
 }
